The QICHONG_GU_GU_FANG recipe only works when HU_GU_2 is in slot 0, HU_GU in slot 1 and a single stack of ten HEYU_2 in slot 2. A player who puts in exactly the right items but swaps two of them, leaves a gap or splits the HEYU_2 gets nothing, with no hint why. Let the recipe succeed wherever the ingredients lie in slots 0 to 7, including split HEYU_2. The totals must stay exact, and any extra or foreign item must still block it. Enchanted ingredients must still be kept, ten slots above wherever they were placed.

The entry condition ties each ingredient to one slot. It wants HU_GU_2 with count 1 in slot 0, HU_GU with count 1 in slot 1, HEYU_2 with count 10 in slot 2, and air with count 0 in each of slots 3 to 7. All of that is ANDed with the LianGu flag being off and QICHONG_GU_GU_FANG sitting in slot 8, so a single ingredient out of place skips the whole body.

That makes the check stricter than the recipe needs. Slot 8 already says which recipe the player wants, so the position of the ingredients carries no further information within this method. What matters is what lies in slots 0 to 7 and how much of it. The positional clauses turn down a correct set of ingredients, and nothing in the condition tells the player that only the order is wrong.

Take a player who puts HU_GU in slot 0, HU_GU_2 in slot 1 and ten HEYU_2 in slot 2. Today the slot 0 comparison against HU_GU_2 is false, so the condition fails and nothing happens. With totals, the three sums come out as 1, 1 and 10, no other item turns up, and the recipe goes through.

A split stack is the second case. With HU_GU_2 in slot 0, HU_GU in slot 1, six HEYU_2 in slot 2 and four in slot 5, the present check reads a count of 6 in slot 2 and stops, since it demands 10. It would stop at slot 5 as well, because that slot is not air. Summing over the slots gives 6 plus 4, which is 10, so this layout should pass.

The way I want to solve it is to replace the positional clauses with one question: do slots 0 to 7 together hold the recipe? A small private helper, hasRecipeIngredients, walks the eight slots, skips empty ones, adds each stack's count to the total for its item, and gives up at the first item that is not an ingredient. At the end it compares the three totals with 1, 1 and 10.

I could instead keep the long condition and add further alternatives to it, such as HU_GU and HU_GU_2 swapped. That grows with each arrangement I want to allow and never reaches split stacks in any sensible way. Sorting the items into the expected slots before checking is another route, but it would move a player's items even when the recipe then fails, and the method's own description promises that a failed match changes nothing. Counting only reads, so that promise holds.

I keep the totals exact rather than accepting "at least ten". The method empties slots 0 to 7 on success, as its description says, so a surplus would be swallowed along with the needed items. Eleven HEYU_2 in slot 2 fail today because 11 is not 10, and they fail under the sum for the same reason. Nine fail too. Accepting a surplus would need a decision about what to hand back, which is a separate question.

Foreign items need the same care. Today anything in slots 3 to 7 fails the air comparison. Under the new check a stray item lands in the last branch and returns false at once, so it can neither be ignored nor destroyed. Two HU_GU in different slots are also refused, because their total is 2.

The preservation step fits the looser layout well. The slot 0, 1 and 2 blocks each copy the stack from their own slot and take its count from getAmountInGUISlot for that same index, and the comment for slots 3 to 7 describes the same test and copy pattern with targets 13 to 17. None of this asks which ingredient is in the slot, so I need not touch that logic. An enchanted HU_GU placed in slot 4 is therefore kept in slot 14, where it previously could not have been placed at all.

Split HEYU_2 with only one enchanted part behave sensibly as well. If the six in slot 2 carry one of the two enchantments and the four in slot 5 do not, the six are carried to slot 12 and the four are used up. That follows the existing rule that each stack is judged on its own enchantments, and I see no reason to spread one stack's enchantment over the others.

One thing has to be checked before this is relied on. Slots 13 to 17 could not receive anything through this recipe before, since slots 3 to 7 had to be air. The menu probably defines them, given that the preservation pattern targets them, but I want to confirm it in the game with an enchanted ingredient in slot 7.

Non-players and other menus stay excluded. For them the slot 8 read yields ItemStack.EMPTY, so that comparison fails before the helper is reached, and the helper returns false for them on its own account too. The signature of execute stays the same, so KaiShiLianZhi3Procedure, which calls it with world and entity, needs no change. Other recipes probably sit behind the same button with their own item in slot 8, so a looser layout here should not clash with them.

Several comments become false with this and have to follow. The opening description speaks of five empty slots, the slot 0 and slot 1 blocks say the count is 1, the slot 2 block assumes a stack of ten, the slot 3 comment says those slots were required to be air, and the fallback in getAmountInGUISlot talks about count 0 clauses that no longer exist. Leaving them would mislead the next reader about which layouts are valid.

A test should pin the original layout first, then the swapped pair, the 6 and 4 split, and ingredients placed only in the higher slots, all succeeding. Against those it should hold nine and eleven HEYU_2, a second HU_GU, a missing HU_GU_2 and one foreign item in slot 7, each leaving the menu untouched. Last, an enchanted stack outside slots 0 to 2 should turn up ten slots higher with its full count.

@@ -1,7 +1,8 @@
 /*
  * Consumes a fixed recipe laid out in the player's open mod menu. It fires when the player's
- * LianGu flag is off, slot 8 holds a QICHONG_GU_GU_FANG item, and slots 0 to 7 hold exactly one
- * HU_GU_2, one HU_GU, ten HEYU_2 and five empty slots. Before slots 0 to 7 are emptied, each
+ * LianGu flag is off, slot 8 holds a QICHONG_GU_GU_FANG item, and slots 0 to 7 together hold one
+ * HU_GU_2, one HU_GU and ten HEYU_2 and nothing else. The ingredients may lie in any of those
+ * slots, and the HEYU_2 may be split over several of them. Before slots 0 to 7 are emptied, each
  * ingredient stack carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the
  * slot ten places higher, and whatever sat there is pushed back into the player's inventory. It
  * then zeroes the player's score on the named scoreboard objective and the LianGuJinDu and lg_ke
@@ -38,36 +39,21 @@
  */
 public class QichongGuGuFang2Procedure {
     /**
-     * Validates the recipe layout and, only when it matches exactly, preserves enchanted
-     * ingredients, clears the input slots and resets the crafting-progress state; a failed match
-     * changes nothing.
+     * Validates the contents of the input slots, whatever their arrangement, and, only when they
+     * match the recipe exactly, preserves enchanted ingredients, clears the input slots and resets
+     * the crafting-progress state; a failed match changes nothing.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // Guards the getData and menu reads below, which would all fail on a null entity.
         if (entity == null)
             return;
         // All clauses are ANDed, so any mismatch skips the whole body. For a non-player, or a menu
-        // that is not a MenuAccessor, each slot read yields ItemStack.EMPTY and a count of 0, so
-        // the slot 8 comparison fails and nothing happens. Counts must match exactly: eleven
-        // HEYU_2 in slot 2 fails just as nine would. Empty slots are tested both as air and as
-        // count 0. Slot 8 is checked here but never cleared further down, so it stays in the menu.
+        // that is not a MenuAccessor, the slot 8 read yields ItemStack.EMPTY, so that comparison
+        // fails and nothing happens. Where the ingredients lie in slots 0 to 7 does not matter, but
+        // their totals must match exactly: eleven HEYU_2 fail just as nine would. Slot 8 is checked
+        // here but never cleared further down, so it stays in the menu.
         if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QICHONG_GU_GU_FANG.get()
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HU_GU_2.get()
-                && (getAmountInGUISlot(entity, 0) == 1
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HU_GU.get())
-                && (getAmountInGUISlot(entity, 1) == 1
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEYU_2.get())
-                && (getAmountInGUISlot(entity, 2) == 10
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-                && (getAmountInGUISlot(entity, 3) == 0
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-                && (getAmountInGUISlot(entity, 4) == 0
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-                && (getAmountInGUISlot(entity, 5) == 0
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-                && (getAmountInGUISlot(entity, 6) == 0
-                && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-                && (getAmountInGUISlot(entity, 7) == 0)) {
+                && hasRecipeIngredients(entity)) {
             // Slot 0 is kept if either enchantment has a non-zero level; the ternary turns each
             // level into 1 or 0 before comparing. getOrThrow throws if the enchantment key is
             // absent from the registry, so both enchantments must be registered for this method to
@@ -80,9 +66,9 @@
                     // Copies the stack so that clearing slot 0 afterwards does not also empty the
                     // preserved stack.
                     ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-                    // The count comes from the same slot, so with the entry check it is 1 here.
-                    // For example, an enchanted HU_GU_2 with count 1 ends up in slot 10 as a
-                    // single item.
+                    // The count comes from the same slot, so it is whatever part of the recipe
+                    // lies here. For example, an enchanted HU_GU_2 ends up in slot 10 as a single
+                    // item, and an enchanted stack of six HEYU_2 ends up there as six.
                     _setstack.setCount(getAmountInGUISlot(entity, 0));
                     // Returns the current contents of slot 10 to the inventory before overwriting
                     // them, so an occupied target slot is not lost. If slot 10 held three items,
@@ -96,12 +82,12 @@
                 }
 
             }
-            // Same preservation step for slot 1 (the single HU_GU), targeting slot 11.
+            // Same preservation step for slot 1, whichever ingredient it holds, targeting slot 11.
             if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
                     || (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-                    // Count is 1, read from slot 1 as the entry check required.
+                    // Count is read from slot 1 itself, so a part of the HEYU_2 keeps its size.
                     _setstack.setCount(getAmountInGUISlot(entity, 1));
                     _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
                     _menu.getSlots().get(11).set(_setstack);
@@ -114,8 +100,9 @@
                     || (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-                    // Here the whole stack of ten HEYU_2 is carried over, so an enchanted stack
-                    // lands in slot 12 with count 10.
+                    // The whole stack is carried over, so an enchanted stack of ten HEYU_2 lands
+                    // in slot 12 with count 10. When the HEYU_2 are split over several slots, each
+                    // part is judged by its own enchantments.
                     _setstack.setCount(getAmountInGUISlot(entity, 2));
                     _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
                     _menu.getSlots().get(12).set(_setstack);
@@ -123,8 +110,9 @@
                 }
 
             }
-            // Slots 3 to 7 were required to be air with count 0 on entry. Their blocks keep the
-            // same enchantment test and copy pattern, targeting slots 13 to 17.
+            // Slots 3 to 7 can hold any of the ingredients as well, so their blocks use the same
+            // enchantment test and copy pattern, targeting slots 13 to 17. A slot left empty has no
+            // enchantment level and is skipped.
             if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
                     || (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -254,8 +242,42 @@
             if (stack != null)
                 return stack.getCount();
         }
-        // Fallback for non-players and other menus. This makes the entry check's "count 0" clauses
-        // pass trivially for them, although the item checks still fail.
+        // Fallback for non-players and other menus. The entry check turns both away before it
+        // counts anything, so a 0 from here never completes a recipe.
         return 0;
     }
+
+    /**
+     * Tells whether slots 0 to 7 of the open menu hold the complete recipe: one HU_GU_2, one HU_GU
+     * and ten HEYU_2 in total, with nothing else beside them. The position of an ingredient does
+     * not matter, and equal ingredients lying in several slots are added up. Returns false when the
+     * entity is not a player or its open menu is not a MenuAccessor. The slots are only read.
+     */
+    private static boolean hasRecipeIngredients(Entity entity) {
+        if (!(entity instanceof Player player) || !(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor))
+            return false;
+        int huGu2Amount = 0;
+        int huGuAmount = 0;
+        int heyu2Amount = 0;
+        for (int sltid = 0; sltid <= 7; sltid++) {
+            ItemStack stack = accessor.getSlots().get(sltid).getItem();
+            // Empty slots may lie anywhere, also between the ingredients.
+            if (stack.isEmpty())
+                continue;
+            int amount = getAmountInGUISlot(entity, sltid);
+            if (stack.getItem() == VeldeniaModItems.HU_GU_2.get()) {
+                huGu2Amount += amount;
+            } else if (stack.getItem() == VeldeniaModItems.HU_GU.get()) {
+                huGuAmount += amount;
+            } else if (stack.getItem() == VeldeniaModItems.HEYU_2.get()) {
+                heyu2Amount += amount;
+            } else {
+                // Any other item blocks the recipe; otherwise it would be lost when the slots are
+                // cleared.
+                return false;
+            }
+        }
+        // Exact totals, because clearing empties whole slots and would swallow a surplus.
+        return huGu2Amount == 1 && huGuAmount == 1 && heyu2Amount == 10;
+    }
 }
